The test host can only make one async call at a time: `callAsync` does not return until the promise settles. A test therefore cannot start a second call while the first is running, cancel a running call, or find out which calls never settle after the view is torn down. A promise that settles twice also goes unnoticed, because the later outcome silently replaces the earlier one. Tests should be able to start a call, do other things, collect its outcome later, and ask which calls are still unsettled. A double settlement should fail the waiting test. Existing `callAsync` uses keep working.

`callAsync` does three jobs in one body: it looks up the function, passes it a `Promise`, and keeps running the main looper until `outcome` is no longer null. The outcome lives in a local variable, so the only way to learn how a promise settled is to stay inside the method. Nothing in it lets a test act between the start of a call and its settlement. The situations most worth testing in a module with long-running async functions are exactly those: a second call made during the first, a sync function that interrupts a running one, or a teardown that leaves a promise hanging.

The local variable has two further weaknesses. First, `resolve` and `reject` both assign `outcome` unconditionally, so a second settlement overwrites the first. Second, the variable is a plain captured `var`. If the module settles a promise from a worker thread, which is probably possible here, nothing in these lines guarantees that the waiting thread sees the write.

I split starting from waiting. `startAsync` makes the call and returns a `PendingCall`, whose `await` runs the looper and returns the `Outcome`. `callAsync` becomes `startAsync(name, *args).await(timeoutMs)`, so there is one path for both styles, and its signature, default timeout and timeout message stay the same. The example program prints the result of `callAsync` directly, and that still gets an `Outcome`. I could instead give `callAsync` a callback to run while it waits, but two overlapping calls would then mean nested callbacks, and their outcomes could not be collected in an order the test chooses.

`PendingCall` stores settlements in a `CopyOnWriteArrayList`, the type that `events` already uses. That makes a write from any thread visible to the waiter, and it keeps every settlement instead of only the last. I do the double-settlement check in `await` and not in `resolve` or `reject`, because an exception thrown there would surface inside the module's own code, perhaps on a worker thread, where the module could catch it or the test could miss it. Thrown from `await`, it fails the test itself.

Take a function `f` that resolves with `a` and then rejects with code `E` and message `late` before it returns. Under the present lines `outcome` is first `resolved(a)`, then it is replaced, and `callAsync` returns `rejected(E: late)` as if nothing else had happened. Under the new lines both settlements are kept, and `await` throws an `IllegalStateException` that says `f settled more than once: [resolved(a), rejected(E: late)]`. A function that only resolves with `a` returns `resolved(a)` in both cases.

The host also records each started call in `calls`, and `unsettledCalls` returns the names of those without an outcome, in the order they were started. I add a call to the list only after the function has accepted it. If the function throws straight away, the exception reaches the test as it does today, and no call that never began is reported as hanging. Awaiting the same `PendingCall` twice is harmless and gives the same outcome. The check has one limit: `await` sees only the settlements that have arrived by then, so a second one that comes later is caught only if the test awaits again. A call that timed out stays unsettled and can be awaited once more with a longer limit.

The class comment says that the looper runs until each promise settles, which no longer holds for a call that is merely started, so I reword it. Tests should pin down that two started calls can be awaited in reverse order and each return their own outcome, that `unsettledCalls` names a call before it settles and omits it afterwards, and that a promise settled twice makes `await` throw.

@@ -10,7 +10,8 @@
 
 /**
  * The Expo host's part under Robolectric: creates the module and its view as Expo does, calls the
- * module's functions by name with JS arguments, and runs the main looper until each promise settles.
+ * module's functions by name with JS arguments, and runs the main looper until their promises settle,
+ * one at a time or with several calls in flight.
  */
 class ExpoHost(private val context: Context, private val onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
     /** How a promise settled: resolved with a value, or rejected with a code and message. */
@@ -18,7 +19,26 @@
         override fun toString() = if (resolved) "resolved($value)" else "rejected($code: $message)"
     }
 
+    /** An async call in flight. Its promise may settle on any thread, but only once. */
+    inner class PendingCall internal constructor(val name: String) {
+        private val outcomes = CopyOnWriteArrayList<Outcome>()
+        internal val promise: Promise = object : Promise {
+            override fun resolve(value: Any?) { outcomes += Outcome(true, value) }
+            override fun reject(code: String, message: String?, cause: Throwable?) { outcomes += Outcome(false, null, code, message) }
+        }
+        val settled: Boolean get() = outcomes.isNotEmpty()
+
+        /** Runs the main looper until the promise settles; fails if it does not, or if it settled twice. */
+        fun await(timeoutMs: Long = 120_000): Outcome {
+            runUntil(timeoutMs) { settled }
+            val outcome = outcomes.firstOrNull() ?: error("$name did not settle within $timeoutMs ms")
+            check(outcomes.size == 1) { "$name settled more than once: $outcomes" }
+            return outcome
+        }
+    }
+
     val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+    private val calls = CopyOnWriteArrayList<PendingCall>()
     val appContext = AppContext(context).apply {
         eventListener = { name, body -> events += name to body; onEvent(name, body) }
     }
@@ -31,14 +51,15 @@
     fun call(name: String, vararg args: Any?): Any? = definition.functions.getValue(name).call(*args)
 
     /** Calls an async function and runs the main looper until its promise settles. */
-    fun callAsync(name: String, vararg args: Any?, timeoutMs: Long = 120_000): Outcome {
-        var outcome: Outcome? = null
-        definition.asyncFunctions.getValue(name).call(args, object : Promise {
-            override fun resolve(value: Any?) { outcome = Outcome(true, value) }
-            override fun reject(code: String, message: String?, cause: Throwable?) { outcome = Outcome(false, null, code, message) }
-        })
-        runUntil(timeoutMs) { outcome != null }
-        return outcome ?: error("$name did not settle within $timeoutMs ms")
+    fun callAsync(name: String, vararg args: Any?, timeoutMs: Long = 120_000): Outcome =
+        startAsync(name, *args).await(timeoutMs)
+
+    /** Calls an async function and returns at once, so that other calls can overlap with it. */
+    fun startAsync(name: String, vararg args: Any?): PendingCall {
+        val pending = PendingCall(name)
+        definition.asyncFunctions.getValue(name).call(args, pending.promise)
+        calls += pending
+        return pending
     }
 
     /** Runs the main looper, with the clock following real time, until the condition holds or the time is up. */
@@ -58,4 +79,7 @@
     fun lastState(): String? = events.lastOrNull { it.first == "onStateChanged" }?.second?.get("state") as String?
 
     fun hasEvent(name: String, body: Map<String, Any?>? = null) = events.any { it.first == name && (body == null || it.second == body) }
+
+    /** The names of the async calls whose promises have not settled yet, in the order they were started. */
+    fun unsettledCalls(): List<String> = calls.filterNot { it.settled }.map { it.name }
 }
